Loading a sound is slow and fragile. Each resource is opened twice, and the first pass reads it one byte at a time only to learn its length. A missing resource crashes with a NullPointerException instead of being reported the way I/O errors are. The streams are not closed when a read fails. Loading a second sound into the same player leaves the old one unreleased and the playing flag untouched.

Loading should read each resource once, report a missing resource like any other load failure, always close the stream, and cleanly replace any sound that was loaded before.

At present `load` opens the resource with `getResourceAsStream`, then calls `read()` in a loop, one byte per call, only to count the bytes. It closes that stream and opens the resource again. It allocates `data` at the counted length and reads into it in a second loop. Every sound therefore goes through the resource loader twice, plus one method call per byte. On a handset that is the slowest possible way to pull a few kilobytes out of a JAR, and it happens for every track the game sets up. The game probably creates four players, so this cost is paid several times at startup.

The error handling is also thin. `getResourceAsStream` returns null for a path that does not exist. The first `inputStream.read()` then throws a NullPointerException, which the `catch (IOException ...)` does not catch. A wrong path therefore escapes `load` as an unchecked exception instead of printing "NokiaAudiomgr" like other load failures. Neither stream sits in a finally block either. If a read throws, the stream stays open, and `inputStream2` is closed only after the Sound has been built.

Reloading is the third gap. `load` can be called again on the same player. It overwrites `data` and `sound` without stopping or releasing the previous `Sound`, so the native resources behind it are simply dropped. `playing` keeps whatever value it had, so if the old sound was playing, `play()` refuses to start the new one until a listener event happens to clear the flag. `loaded` also stays true from the earlier load even if a later reload fails partway.

I want a single pass. A helper reads the stream into a buffer of `CHUNK_SIZE` (1024) bytes. When the buffer is full it doubles the buffer. At end of stream it copies the filled part into an exactly sized array. Because the buffer is grown as soon as it fills, the length passed to `read` is never zero. That means each call either returns at least one byte or -1, and the loop cannot spin. I considered `ByteArrayOutputStream`, which would be shorter. I prefer a plain array with `System.arraycopy`, which keeps to the primitive style of the file and avoids an extra object whose internal buffer is copied again by `toByteArray`.

Here is a 3000-byte resource as an example. Today it costs 3001 single-byte `read()` calls, a second open, and at least one bulk read. With the new helper the buffer starts at 1024, fills, grows to 2048, fills, grows to 4096, takes the last 952 bytes, and sees -1. The result is an array of exactly 3000 bytes after a handful of bulk reads. An empty resource gives a zero-length array in both versions, and the Sound is built from it exactly as before, so I leave that case alone. The old second loop also had a quiet flaw. If the stream delivered fewer bytes the second time, `data` kept trailing zeros. The new array always matches what was actually read.

For a missing resource, `load` now checks the stream for null, prints the same "NokiaAudiomgr" message and returns, leaving the player as it was. Callers notice one difference: a bad path no longer throws a NullPointerException out of `load`. That is deliberate, because it brings the case in line with how I/O errors are already reported. Closing moves into a finally block that swallows a failing `close()`, since there is nothing useful to do with that failure.

For reloading, the order matters. I read the whole new resource first, and only then call a `releaseSound` helper. That helper stops the old `Sound` and releases it, clears `data` and `sound`, and resets `loaded` and `playing` to false. After that the new Sound is built and wired to the listener. If the new read fails with an IOException, the previous sound stays loaded and playable, which is better than ending up with nothing. If building the new Sound throws, the player is left cleanly unloaded rather than pointing at a released object. `release()` and `stop()` belong to the Nokia Sound API the file already imports from, so no new import is needed.

Stopping the old sound inside `releaseSound` may make the old Sound report a stopped event to the listener, possibly asynchronously. That only sets `playing` to false, which is the state I want after a reload anyway. I do not filter events by which Sound sent them. The existing test drives `soundStateChanged` with a null sound and expects the flag to follow the event, and a filter comparing against the current sound would risk changing that. `soundStateChanged`, `play` and `stop` keep their behaviour. The only change in `play` is to its comment, which now has to mention that a later `load()` also clears the flag.

The header comment at the top of the class is extended to say that loading reads the resource in one pass and that loading again releases and replaces the previous sound. The constructor and the public fields and methods keep their names and signatures. The existing unit test exercises only the constructor, `soundStateChanged` and the public `playing` field, so it compiles and passes unchanged.

A test should pin down the byte-exact result of the reading helper at awkward sizes: 0 bytes, exactly 1024 bytes (where the buffer grows right after the last read, before the -1), and something like 3000 bytes. Probably it should also use a stream that hands out only a few bytes per call. A second group of tests belongs on a device or emulator, since `Sound` needs the Nokia runtime. Those should check that a missing path no longer throws, that `loaded` stays false afterwards, and that reloading a playing player leaves `playing` false so that `play()` starts the new sound.

@@ -1,6 +1,8 @@
 /*
  * Loads one sound resource into memory and plays it once through the Nokia Sound API, keeping a
  * playing flag in step with listener events. play() does nothing until load() has succeeded.
+ * load() reads the resource in a single pass; loading again stops and releases the previous sound
+ * before the new one takes its place.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     private Sound sound;
     public boolean playing = false;
     private boolean loaded = false;
+
+    /** Size of the first read buffer; it doubles whenever it fills up. */
+    private static final int CHUNK_SIZE = 1024;
 
     /**
      * trackIndex is unused; the sound comes from load().
@@ -47,29 +52,34 @@
 
     public final void load(String path)
     {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getClass().getResourceAsStream(path);
-            int length = 0;
-            int offset = 0;
-            int count = 0;
-            // first pass only measures the resource length
-            while (inputStream.read() != -1) {
-                ++length;
+            inputStream = getClass().getResourceAsStream(path);
+            if (inputStream == null) {
+                // a missing resource is reported like any other load failure
+                System.out.println("NokiaAudiomgr");
+                return;
             }
-            inputStream.close();
-            InputStream inputStream2 = getClass().getResourceAsStream(path);
-            data = new byte[length];
-            // A read may return fewer bytes than asked, so it is repeated until the buffer is full.
-            while (offset < length && (count = inputStream2.read(data, offset, length - offset)) > 0) {
-                offset += count;
-            }
+            // The whole resource is read before the old sound is touched, so a failed read
+            // leaves the previously loaded sound in place.
+            byte[] bytes = readAll(inputStream);
+            releaseSound();
+            data = bytes;
             sound = new Sound(data, 5);
             sound.setSoundListener(this);
             loaded = true;
-            inputStream2.close();
         }
         catch (IOException iOException) {
             System.out.println("NokiaAudiomgr");
+        }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException iOException) {
+                }
+            }
         }
     }
 
@@ -77,7 +87,7 @@
     {
         if (!playing && loaded) {
             // Set before the listener reports, so repeated calls start the sound only once, until
-            // a stopped or uninitialised event clears the flag.
+            // a stopped or uninitialised event, or a later load(), clears the flag.
             playing = true;
             sound.play(1);
         }
@@ -87,4 +97,41 @@
     {
         sound.stop();
     }
+
+    /**
+     * Stops and frees the current sound, if any, so a newly loaded one can take its place.
+     */
+    private void releaseSound()
+    {
+        if (sound != null) {
+            sound.stop();
+            sound.release();
+            sound = null;
+        }
+        data = null;
+        loaded = false;
+        playing = false;
+    }
+
+    /**
+     * Reads the stream to its end in one pass and returns exactly the bytes read.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException
+    {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int length = 0;
+        int count;
+        // The buffer grows as soon as it is full, so every read asks for at least one byte.
+        while ((count = inputStream.read(buffer, length, buffer.length - length)) != -1) {
+            length += count;
+            if (length == buffer.length) {
+                byte[] grown = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, grown, 0, length);
+                buffer = grown;
+            }
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(buffer, 0, result, 0, length);
+        return result;
+    }
 }
